A score accepts a null list of parts, or a parts or part-list collection with a null entry in it, without complaint. The mistake only shows up later as a bare NullPointerException in whichever code reads the score, far from the code that supplied the bad list.

Handing over such a list should fail at once with an IllegalArgumentException. The message should say which list is wrong and, for a null entry, its position and the list size. A failed call must leave the score as it was. Empty lists, and a null part list as a whole, must stay accepted.

Both list setters are plain assignments today. setParts stores whatever reference it receives, and setPart_list does the same, so neither notices a null list or a null element. The object starts with two empty lists, which makes it easy to assume that getParts always yields something usable. One careless call to setParts breaks that assumption silently.

The cost falls on readers. I know that GaokaoQuestionPop and GaokaoListenChordFragment go straight through getParts().get(0).getMeasures() with no null check. If the list is null, the chain fails at get; if the first entry is null, it fails at getMeasures. Either way the exception arises in display code and says nothing about who built the score. The setter is the last point where the responsible code is still on the stack, so that is where I want the failure to happen.

The two lists do not deserve identical treatment. MusicXmlService tests getPart_list() against null before asking for its size, so a missing part list is a state the program already tolerates, and refusing it would take away something callers may rely on. I therefore keep null legal for the part list as a whole and look only at its entries. For parts, the readers I know of make no such allowance, and an empty list already expresses a score without parts, so null is refused there and the message points to the empty list instead.

I considered quietly replacing a null parts list with an empty one. That would trade a NullPointerException for an index error in the same distant place, and it would hide the mistake rather than report it. Dropping null entries is worse still, because it shifts the positions of the remaining parts, and callers address parts by index. Throwing IllegalArgumentException is the honest answer, since the fault lies in the argument. The entry check is the same for both lists, so it belongs in one private helper that takes the list and the name to print.

Take setParts(null). At present it returns normally, getParts then gives null, and the next get(0) throws. With the check, the call itself throws "parts must not be null; pass an empty list for a score without parts". Now take a list of three parts whose middle element is null. At present it is stored as it is and fails only when someone reaches index 1. With the check, setParts throws "parts has a null entry at index 1 (size 3)". The same shape given to setPart_list produces the same text beginning with part_list. When several entries are null, the first one is reported.

An empty list passes, because indexOf(null) returns -1 on it, so the setParts(new ArrayList<>()) call in Parse_multi behaves as before. The checks run ahead of the assignment, so a refused call leaves the previous list in place. The accepted list is still stored by reference and not copied, which matters because code may go on appending to a list after handing it over.

That live access is also the limit of this work. Anything added through getParts().add or getPart_list().add after the fact bypasses the setters, and closing that gap would mean wrapping or copying the lists, which changes what the getters hand out. I would rather state the gap in the field comment than alter that contract. The class comment also needs adjusting, since it says the object only stores references. One thing still has to be checked: whether any code passes null to setParts on purpose, for instance when a file contains no parts. Such code would now fail early and should pass an empty list.

A test should pin the exception type and message for a null parts list, the index and size for a null entry in each list, and the fact that getParts returns the earlier list after a refusal. It should also confirm that an empty list is accepted by both setters, that setPart_list(null) still works, and that a valid list comes back as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Acts as the root of a parsed score, holding the score-partwise version, work, movement title,
- * identification, part-list entries, parts and an attached question. It only stores references: a
+ * identification, part-list entries, parts and an attached question. It stores references: a
  * reader fills it through setters and other code reads them back through getters. The two lists
- * start empty, while every other field stays null until set.
+ * start empty, while every other field stays null until set. Only the two list setters check their
+ * argument: both refuse null entries, and setParts refuses a null list as well, with an
+ * IllegalArgumentException that names the list.
  */
 package ltd.hyct.sheetliblibrary.sheet.xml;
 
@@ -49,7 +51,9 @@
 
 	    /**
 	     * getPart_list returns this live list, so entries can be appended without the setter; the
-	     * parts list below works the same way through getParts.
+	     * parts list below works the same way through getParts. Entries appended like that skip the
+	     * check in the setters, so a null added here still fails only where it is read.
+	     * This list may be set to null as a whole; the parts list may not.
 	     */
 	    private ArrayList<Part_List> part_list=new ArrayList<>();
 
@@ -83,8 +87,16 @@
         /**
          * Swaps the reference, so a list obtained earlier from getParts no longer belongs to this
          * object.
+         *
+         * @throws IllegalArgumentException if the list is null or has a null entry; the current
+         *         list is kept in that case
          */
         public void setParts(ArrayList<Part> parts) {
+            if (parts == null) {
+                throw new IllegalArgumentException(
+                        "parts must not be null; pass an empty list for a score without parts");
+            }
+            rejectNullEntries(parts, "parts");
             this.parts = parts;
         }
 
@@ -92,8 +104,29 @@
             return part_list;
         }
 
+        /**
+         * Accepts null for a score without a part list, which readers check for.
+         *
+         * @throws IllegalArgumentException if the list has a null entry; the current list is kept
+         *         in that case
+         */
         public void setPart_list(ArrayList<Part_List> part_list) {
+            if (part_list != null) {
+                rejectNullEntries(part_list, "part_list");
+            }
             this.part_list = part_list;
+        }
+
+        /**
+         * Reports the first null entry by position, while the code that built the list is still on
+         * the stack.
+         */
+        private static void rejectNullEntries(ArrayList<?> entries, String listName) {
+            int index = entries.indexOf(null);
+            if (index >= 0) {
+                throw new IllegalArgumentException(listName + " has a null entry at index " + index
+                        + " (size " + entries.size() + ")");
+            }
         }
 
 
